When a user leaves the order detail screen while a refund is being processed and later comes back to it, the screen still shows the status from before they left. A refund that was approved or refused in the meantime goes unnoticed until the page is closed and opened again.

Returning to the screen with a refund in progress should fetch the order again and show its current state. If that background refresh fails, the details already loaded should stay in view instead of giving way to the failure page. Loads in all other situations should behave as they do now.

The screen gets its data through `getData`, which calls `mViewModel.orderDetail(orderNo)` whenever `orderNo` is not empty. The header comment names two triggers for that: the initial load through `initRequestData`, and a reload after a successful refund request. Nothing is tied to the user coming back, because the only lifecycle override here, `onCreate`, just calls its super method. An activity that was merely stopped is not created again, so it returns with the `orderDetailDataBean` it had when the user left.

For most orders that is harmless, because a finished order rarely changes. A refund in progress is different, since its outcome is decided elsewhere and the user is waiting for it. Refund status "1" is the value for that state, and order status "4" marks an order that already counts as refunded, whatever its refund status says. I therefore reload only when `refundStatus` is "1" and `orderStatus` is not "4". Reloading every order on every return would add requests that almost never bring anything new.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs right after the first creation, where it would sit beside the initial load, and it runs after brief pauses in which the user never left the screen. `onRestart` runs only when a stopped activity comes back, which is exactly the situation I care about. A polling timer would catch a decision while the user is watching, but it costs repeated traffic for something that probably takes far longer than one look at the page.

The reload cannot simply reuse the present failure handling. According to the comment in the observer, a null bean or a status 200 without data shows the generic failure state, and any other status shows the failure state with the server's `msg`. That is right when the user asked for the load. It is wrong for a refresh nobody asked for, because a short network loss on return would cover details that were readable a moment earlier. So `getData` takes a `quiet` parameter, false by default, and remembers it in `quietReload`. When a quiet load brings no order, the observer calls `EmptyManager.loadComplete` and returns before the failure branches.

Take an order with `refundStatus` "1" and `orderStatus` "1" that is approved while the user is in another app, so the server now answers with `refundStatus` "3". Today no request goes out on return, and the stored bean still says "1". With the new code `onRestart` sends the request, and the status 200 answer with data passes the quiet check and goes through the normal success path. If the request yields a null bean instead, the quiet check catches it and the loaded details stay. The same null bean on a first load still reaches the failure handling, because `quietReload` is false then.

I set the flag for each request and do not clear it on delivery. If an older answer arrives just after the return, clearing it there would make the quiet request's own failure look like a requested one. Any later plain `getData()` call sets it back to false, so a retry by the user reports its failure as before. If a failure page was already up when the user left, a failed quiet reload takes it down and uncovers the last loaded details. I accept that, because a bean is always present in that case and the next return tries again.

If nothing has loaded yet, `orderDetailDataBean` is null and `onRestart` does nothing beyond its super call. The callers in the order list and the invoice screen go through `launch` with an order number, and that entry point is not affected. The observer's comment speaks of four outcomes without exception, so it has to mention the quiet case, and the header comment should name the new trigger.

A test should stop and restart the activity with `refundStatus` "1" and expect exactly one further `orderDetail` call, then expect none for "0", or for "1" combined with order status "4". It should also deliver a null bean after such a restart and check that the details remain, and deliver one after an ordinary load and check that the failure state appears. Whether the existing test setup can drive a restart still has to be checked.

@@ -3,7 +3,8 @@
  * request a refund. initView reads the order number, wires the back, feedback and refund buttons
  * and applies localized labels. initRequestData asks the view model to load the order. The view
  * model's LiveData delivers an OrderDetailBean, which the observer turns into either the filled
- * screen or a failure state. A successful refund reloads the same data.
+ * screen or a failure state. A successful refund reloads the same data, and so does returning to
+ * the screen while a refund is in progress; that second reload keeps the filled screen if it fails.
  */
 package com.quasaro.cato.ui.orderdetail
 
@@ -55,6 +56,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Coming back to a screen that was left while a refund was in progress reloads the order, so
+     * that a decision made in the meantime shows up without reopening the page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        orderDetailDataBean?.let {
+            // Order status "4" already counts as refunded, whatever refundStatus says.
+            if (it.refundStatus == "1" && it.orderStatus != "4") { // 申请退款中
+                getData(quiet = true)
+            }
+        }
+    }
+
     override fun buildViewModel(): OrderDetailViewModel {
         return OrderDetailViewModel()
     }
@@ -67,6 +82,12 @@
      */
     private var orderDetailDataBean: OrderDetailDataBean? = null
     private var orderNo: String = ""
+
+    /**
+     * Whether the latest request was a background refresh, whose failure must not replace the
+     * details already on the screen.
+     */
+    private var quietReload = false
 
     /**
      * English defaults, shown until setLanguageData replaces them with strings from the language
@@ -87,9 +108,15 @@
     private var orderRefunded = "Order Refunded"
     override fun initLiveDataObserve() {
         mViewModel.getOrderDetailBean().observe(this){
-            // Four outcomes: status 200 with data fills the screen; status 200 without data, or a
-            // null bean from a failed request, shows the generic failure state; any other status
-            // shows the failure state with the server's msg.
+            // A quiet reload that brings no order keeps the last loaded details in view.
+            val hasOrder = it != null && it.status == 200 && it.data != null
+            if (quietReload && !hasOrder) {
+                EmptyManager.loadComplete(mBinding?.icLoad)
+                return@observe
+            }
+            // Otherwise four outcomes: status 200 with data fills the screen; status 200 without
+            // data, or a null bean from a failed request, shows the generic failure state; any
+            // other status shows the failure state with the server's msg.
             if (it != null && it.status == 200) {
                 // 成功
                 if (it.data == null) {
@@ -115,8 +142,11 @@
     }
 
     // 获取订单详情
-    private fun getData() {
+    // quiet: 后台刷新，失败时保留已显示的订单
+    private fun getData(quiet: Boolean = false) {
         if (orderNo.isNotEmpty()) {
+            // Set for every request, so a later retry by the user reports its failure again.
+            quietReload = quiet
             mViewModel.orderDetail(orderNo)
         }
     }
